Repacking only accepts bundles whose directory lists exactly one packed data block. A bundle with its data split over several blocks is refused as having an unsupported data block, even when the caller supplies all of the raw data.

Bundles with any number of blocks that fits the directory should repack, provided the block lengths add up to exactly the raw data supplied. Blocks the directory already describes as stored should be accepted too, whether alone or among packed ones. Every block must come out as stored. Single packed-block bundles must give the same bytes as today, and inconsistent directories must still fail with the same message.

The limit sits in the check right after the directory is decompressed. The code wraps the directory in a big-endian buffer and insists that the int at 16 is 1, that the int at 20 equals the length of the raw data, and that the short at 28 is 3. Any other combination ends in "unsupported UnityFS data block". Only then does it write the raw length at 24 and zero at 28. Those offsets are all fixed, so the single block is built into the code twice, once in the check and once in the rewrite.

Those offsets already describe a table entry. The int at 16 is a count, and the ten bytes from 20 to 29 hold an unpacked length, a packed length and a short of flags. With a count above one, I take the further entries to follow in the same ten-byte shape, directly after the first. The minimum size fits this reading: 34 bytes is 20 before the table, 10 for one entry and 4 after it. I generalise that to 20 plus 10 per block plus 4, which gives the old number for a count of one.

The caller hands over the data already unpacked, so nothing about the raw bytes has to change when there are several blocks. The blocks are consecutive slices of that one array, and all the directory has to say is that each slice is stored. I therefore keep the signature of repack and state in its Javadoc that the raw data is the contents of all blocks in directory order. Both SteamLocalizationText and SteamUnityFsRepackCheck call repack, and neither has to change how it does so.

There are two ways to write the result. One is to fold all entries into a single stored block covering the whole data. That shortens the directory and shifts everything after the table, so the rewrite would have to copy the tail and settle a new length. The other is to keep the table and rewrite each entry in place. I choose the second. The directory keeps its length, the layout code after this point needs no change, and for one block the writes land at 24 and 28 exactly as they do now.

The count comes from the input and needs a bound before it drives a loop. Multiplying it by ten could overflow for a huge value, so I divide instead: the directory length less 24, divided by 10, is the largest count that fits. For a directory of 60 bytes that is 36 over 10, so up to 3 entries. A count of 1000000 is refused without any arithmetic on it, and so are zero and negative counts. A directory shorter than 34 bytes is refused before the count is read, which matters because reading at 16 from a very short buffer would otherwise throw an unchecked exception.

The old comparison of one length with the raw length becomes a running total. Each block may claim at most what is left of the raw data, and after the last block the total must equal the raw length. Comparing with the remainder, rather than adding first, means the sum never exceeds the raw length and cannot overflow. A negative length is refused on its own, because it would pass the remainder test and let a later block claim too much.

A length of zero needs care. Today a directory with one packed block of length 0 and an empty raw array passes the block check, since 0 equals 0. If I demanded positive lengths, that input would begin to fail. I only refuse negative lengths, so it is treated as before, and an empty block among others does no harm.

Once several blocks are possible, some of them may already be stored. The present code shows what it considers a stored block: flags of 0 and a packed length equal to the unpacked one, because that is what it writes. I accept an entry of exactly that form as well as one with flags 3. It comes out unchanged, since the values written are the ones it already holds. This also means a directory whose only block is stored is now accepted where it is refused today, which I want stated openly. Flags of 0 with differing lengths contradict themselves and stay refused, as does every other flags value.

Take raw data of 300 bytes and a 60-byte directory listing two packed blocks of 200 and 100. Under the present lines the int at 16 is 2, so the call throws. Under the new ones the first entry at 20 claims 200 of 300, and 200 goes to 24 and 0 to 28. The second entry at 30 claims the remaining 100, and 100 goes to 34 and 0 to 38. The total is 300 and the directory is accepted. Had the second block said 90, the total would be 290 and the same message would follow; had it said 110, it would exceed the remaining 100.

Take instead one packed block of 300 in a 34-byte directory. At present 300 is written at 24 and 0 at 28. With the new code the room is 10 bytes, which allows a count of 1, and the loop runs once with its entry at 20. The same two values go to the same two places, so the directory is byte for byte the same.

Entries are rewritten while later ones are still unchecked, so a failure can leave a half-changed directory behind. That is harmless as long as the decompressed array belongs to this call alone; it is probably a fresh array from SteamLocalizationText.lz4. The new check measures the length of that array rather than the announced unpacked size. The two are probably always equal, but that is worth confirming in lz4. The comments that speak of one data block become false and have to follow, both at the top of the file and on the class.

Tests should pin down the single-block output in full, then a two-block bundle with both entries checked, a mix of packed and stored blocks, and a lone stored block. On the refusing side they should cover a count of 0, a count one above what fits, lengths summing to one less and one more than the raw data, and a stored block with unequal lengths. Any existing check that expects a second block or a lone stored block to be refused would have to be turned around; that still has to be looked at in SteamUnityFsRepackCheck.

@@ -1,8 +1,8 @@
 /*
- * Turns a UnityFS bundle with an LZ4-packed directory into one with a stored directory and a
- * stored data block. The header is accepted only with signature "UnityFS", format 8, "5.x.x",
+ * Turns a UnityFS bundle with an LZ4-packed directory into one with a stored directory and
+ * stored data blocks. The header is accepted only with signature "UnityFS", format 8, "5.x.x",
  * "2023.2.22f1" and flags 0x243. Its directory is decompressed with SteamLocalizationText.lz4, the
- * fields describing the data block are adjusted, and the header, directory and raw data are laid
+ * entry of every data block is marked as stored, and the header, directory and raw data are laid
  * out on 16-byte boundaries.
  */
 package com.evsanor.dataprep;
@@ -13,8 +13,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
-/** Rebuilds UnityFS bundles whose data block is stored uncompressed. */
+/** Rebuilds UnityFS bundles so that all their data blocks are stored uncompressed. */
 public final class SteamUnityFsRepack {
+  // The directory has the block count at 16 and the block entries from 20 on. An entry is an int
+  // unpacked length, an int packed length and a short of flags.
+  private static final int BLOCK_COUNT_AT = 16;
+  private static final int BLOCK_TABLE_AT = 20;
+  private static final int BLOCK_ENTRY_SIZE = 10;
+  // At least one more int has to follow the last entry.
+  private static final int AFTER_BLOCK_TABLE = 4;
+
+  private static final short STORED_BLOCK = 0;
+  private static final short PACKED_BLOCK = 3;
+
   private static int align(int value) {
     // Rounds up to a multiple of 16, since + binds tighter than &: 21 becomes 32, 32 stays 32.
     return value + 15 & ~15;
@@ -36,7 +47,25 @@
     return at + 1;
   }
 
-  /** Builds a bundle from the extracted header and the raw data block. */
+  /** Reads the number of data blocks and requires the directory to have room for all entries. */
+  private static int blockCount(ByteBuffer directory) throws IOException {
+    // One block needs 34 bytes in all, and every further block needs 10 more.
+    int room = directory.capacity() - BLOCK_TABLE_AT - AFTER_BLOCK_TABLE;
+    if (room < BLOCK_ENTRY_SIZE) {
+      throw new IOException("unsupported UnityFS data block");
+    }
+    int count = directory.getInt(BLOCK_COUNT_AT);
+    // Dividing the room, not multiplying the count, keeps a huge count from overflowing.
+    if (count <= 0 || count > room / BLOCK_ENTRY_SIZE) {
+      throw new IOException("unsupported UnityFS data block");
+    }
+    return count;
+  }
+
+  /**
+   * Builds a bundle from the extracted header and the raw data, which is the unpacked content of
+   * all data blocks in directory order, without gaps.
+   */
   public static byte[] repack(byte[] header, byte[] uncompressed) throws IOException {
     // Caps are 8 KiB of header and 2 MiB of data.
     if (header.length > (1 << 13) || uncompressed.length > (2 << 20)) {
@@ -73,18 +102,8 @@
     byte[] directory =
         SteamLocalizationText.lz4(
             Arrays.copyOfRange(header, start, start + packedSize), 0, unpackedSize);
-    ByteBuffer adjust = ByteBuffer.wrap(directory).order(ByteOrder.BIG_ENDIAN);
-    // The directory must hold at least 34 bytes, with int 1 at 16, the raw length at 20 and short
-    // 3 at 28.
-    if (unpackedSize < 34
-        || adjust.getInt(16) != 1
-        || adjust.getInt(20) != uncompressed.length
-        || adjust.getShort(28) != 3) {
-      throw new IOException("unsupported UnityFS data block");
-    }
-    // The int at 24 becomes the raw length and the short at 28 becomes 0.
-    adjust.putInt(24, uncompressed.length);
-    adjust.putShort(28, (short) 0);
+    // The buffer writes through to directory, whose length does not change.
+    storeBlocks(ByteBuffer.wrap(directory).order(ByteOrder.BIG_ENDIAN), uncompressed.length);
     // Raw data begins at the next 16-byte boundary after the directory, and the gap stays zero.
     int rawStart = align(start + directory.length);
     long total = (long) rawStart + uncompressed.length;
@@ -105,5 +124,32 @@
     return result;
   }
 
+  /**
+   * Marks every data block in the directory as stored. The blocks must be packed or already stored,
+   * and their unpacked lengths must add up to rawLength.
+   */
+  private static void storeBlocks(ByteBuffer directory, int rawLength) throws IOException {
+    int count = blockCount(directory);
+    int covered = 0;
+    for (int i = 0; i < count; i++) {
+      int entry = BLOCK_TABLE_AT + i * BLOCK_ENTRY_SIZE;
+      int unpacked = directory.getInt(entry);
+      short flags = directory.getShort(entry + 8);
+      boolean stored = flags == STORED_BLOCK && directory.getInt(entry + 4) == unpacked;
+      // A block may claim no more than the raw data left over by the blocks before it.
+      if (unpacked < 0
+          || unpacked > rawLength - covered
+          || (flags != PACKED_BLOCK && !stored)) {
+        throw new IOException("unsupported UnityFS data block");
+      }
+      directory.putInt(entry + 4, unpacked);
+      directory.putShort(entry + 8, STORED_BLOCK);
+      covered += unpacked;
+    }
+    if (covered != rawLength) {
+      throw new IOException("unsupported UnityFS data block");
+    }
+  }
+
   private SteamUnityFsRepack() {}
 }
